When the job title dialog opens, it always starts at the top of the list and gives no hint of which title the person holds now. Someone changing a role has to remember the present one and scroll to find it, which is slow in a long list and makes it easy to tap the wrong row.

A caller should be able to tell `newInstance` which entry is the current one. The dialog should then open with that row in view and visibly marked. Callers that give no current entry, or one that is not in the list, should get the dialog they get today.

The dialog knows only one thing about its contents, which is the list. `newInstance` puts `dataList` into the arguments Bundle under `JOB_DATA_LIST`, `initData` reads it back, and `setupListAdapter` submits it to the adapter and attaches a `LinearLayoutManager`. Nothing in that chain says which entry applies at the moment, so the `RecyclerView` can only start at the first row and treat every row alike. The need is therefore for one more piece of input, plus two visible effects in the place where the list is set up.

The first choice is how the caller names the current entry. Passing a `JobTitle` would read nicely, but the dialog would have to find it in the list by equality. The list also goes through a Bundle, so object identity is not something to rely on after recreation, and I would have to check how `JobTitle` defines equality. An index avoids that question: the caller knows which field identifies a title and can look it up with `indexOfFirst`. I make it a second parameter of `newInstance` with `RecyclerView.NO_POSITION` as its default, so the existing calls, which pass only a list, still compile and mean the same.

The index has to travel in the arguments Bundle beside the list rather than in a property like the callback. The framework restores a fragment's arguments when it recreates the fragment, while a plain property would be lost, and the mark would then vanish while the rows stayed. `initData` reads the new key with `NO_POSITION` as the fallback, both for a missing key and for a missing Bundle. That matches how the list itself falls back to `arrayListOf()`.

For the mark, the obvious alternative is to teach `JobTitleListAdapter` about a current row. That adapter is a separate class and is possibly used by other screens, so I would be widening its contract for the sake of one dialog. An `ItemDecoration` lets the dialog own the mark completely: it needs only the position and the row's bounds, and the adapter stays as it is. This relies on the adapter showing one row per list entry in list order, which is very probably true but worth confirming, because a header row would shift the mark by one.

I draw a narrow bar at the start edge of the row, 4dp wide, in the theme's accent colour with dark grey as the fallback. The drawing happens in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the bar. In a right-to-left layout the start edge is on the right, so the bar's left coordinate becomes the row's right edge minus the bar width. When the user scrolls the current row away, `findViewByPosition` returns null and the decoration draws nothing.

Take a list of 30 titles in which the current one is at index 17. Under the present lines the dialog opens at index 0, and row 17 looks like every other row once the user reaches it. With the index passed in, `17 in list.indices` holds, so the decoration is added and `scrollToPosition(17)` brings that row into view on the first layout. If the list has only 3 titles and the index is 1, the scroll usually has nothing to do because the whole list fits, and the bar alone points out the second row.

The range check also covers the inputs that do not name a row. A lookup that finds nothing gives -1, which is also the value of `NO_POSITION`, and -1 is outside the indices of any list. An index of 30 for 30 titles is outside too, since the last valid index is 29, and an empty list has no valid index at all. In each of these cases neither the decoration nor the scroll is applied, and the rows appear from the top exactly as now. I prefer this to throwing, because a person whose title has been removed from the list should still be able to pick a new one.

Selection itself needs no change. A tap still runs the callback and closes the dialog, and tapping the marked row is reported like any other tap, since the caller is better placed to decide whether choosing the same title again matters. The comments do need attention: the description at the top of the file speaks only of the list, and the remark about the key matching the one in `initData` now has to speak of two keys.

Tests should pin the behaviour at the edges of the range. With a list long enough to scroll, an index of 17 should leave that row laid out and one decoration on the `RecyclerView`. Calling `newInstance` with the list alone, with -1, or with an index equal to the list size should leave no decoration and the first row at the top. A recreation case is also worthwhile, to show that the mark survives because the index lives in the arguments. The right-to-left position of the bar is easiest to check by eye on a device.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of JobTitle items passed in through the arguments Bundle and reports the one the
- * user taps. newInstance stores the list, initData reads it back and gives it to the adapter built
- * in initViews, so initViews must run first. A tap runs the setSelectAction callback, then closes
- * the dialog.
+ * user taps. newInstance stores the list and the index of the current item, initData reads both
+ * back and gives the list to the adapter built in initViews, so initViews must run first. The
+ * current item, if any, is marked and scrolled into view. A tap runs the setSelectAction callback,
+ * then closes the dialog.
  */
 package com.jaltador.beaverconstruction.widget
 
 import logging.Logger
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +40,16 @@
         return this
     }
 
-    private fun setupListAdapter(list: List<JobTitle>) {
+    private fun setupListAdapter(list: List<JobTitle>, currentIndex: Int) {
         jobTitleAdapter.submitList(list)
         recordListView.layoutManager = LinearLayoutManager(recordListView.context)
         recordListView.adapter = jobTitleAdapter
+        // An index outside the list, such as -1 from a failed lookup, means there is no current
+        // item to mark.
+        if (currentIndex in list.indices) {
+            recordListView.addItemDecoration(CurrentRowDecoration(recordListView.context, currentIndex))
+            recordListView.scrollToPosition(currentIndex)
+        }
     }
     /**
      * 返回对话框使用的布局资源。
@@ -53,7 +64,9 @@
         // rows.
         val list = arguments?.getParcelableArrayList<JobTitle>("JOB_DATA_LIST") ?: arrayListOf()
         Logger.tag(TAG).debug("接收到岗位数据 ${list.size}条!")
-        setupListAdapter(list)
+        val currentIndex = arguments?.getInt("JOB_CURRENT_INDEX", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        setupListAdapter(list, currentIndex)
     }
     /**
      * 初始化对话框内的事件监听。
@@ -74,14 +87,46 @@
         }
     }
 
+    /**
+     * 在当前职位所在行的起始边缘绘制标记条。
+     */
+    private class CurrentRowDecoration(
+        context: Context,
+        private val currentIndex: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        // Drawn over the rows so that an opaque row background cannot hide the bar.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view for the current row while it is scrolled away.
+            val row = parent.layoutManager?.findViewByPosition(currentIndex) ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
     companion object {
         const val TAG = "职位选择对话框"
 
-        fun newInstance(dataList: List<JobTitle>): UpdateJobTitleDialog {
+        /**
+         * currentIndex is the position in dataList of the job title held now; the dialog marks that
+         * row and opens with it in view. An index outside dataList marks nothing.
+         */
+        fun newInstance(
+            dataList: List<JobTitle>,
+            currentIndex: Int = RecyclerView.NO_POSITION
+        ): UpdateJobTitleDialog {
             val dialog = UpdateJobTitleDialog()
             val args = Bundle()
-            // The key must match the one read in initData.
+            // The keys must match the ones read in initData.
             args.putParcelableArrayList("JOB_DATA_LIST", ArrayList(dataList))
+            args.putInt("JOB_CURRENT_INDEX", currentIndex)
             dialog.arguments = args
             return dialog
         }
